The settings dialog builds each of its text buttons by hand. The eleven keypad keys, the two mode buttons and the test, update and change-password buttons all repeat the same four steps: create a BackgroundTextButton with an up and down drawable, set the shared text size, attach a click listener and set the text. That makes the layout code long and easy to let drift, for example if one button misses the shared text size. I want these buttons built in one consistent way. Every button must keep its drawables, listener, text and size, and the keypad list must stay as it is.

Every button in this dialog that has a label and the standard text size goes through the same sequence. First comes a new BackgroundTextButton with getContext() and a pair of drawable ids. Then come setTextSize(Dimens.textSize04), setOnClickListener with one of the listener classes, and setText. This sequence appears once inside the keypad loop in createKeypad, twice for demoModeButton and normalModeButton, and three times for testConnectButton, updateDataButton and changePasswordButton. Only the statement order varies. The keypad sets text first, the mode buttons set size first, and the action buttons set the listener first. None of these orders matters for the final state of the button.

The repetition is a weak spot. A new button copied from one of these blocks can easily lose its setTextSize call or pick up the wrong drawable pair. The differences that do matter, such as which listener goes on which button, are buried among identical lines. The action buttons are a good example. testConnectButton gets ConnectionTestClickListener and updateDataButton gets TestConnectionClickListener, and the file already needs a comment to point that out. With one creation call per button, the listener difference stands in plain view.

I plan a private helper, createTextButton. It takes the up drawable id, the down drawable id, a View.OnClickListener and the text. It builds the button with the shared text size and returns it. View is already imported, so no new import is needed. The text is a plain String, not a preference key and default. That way the keypad can pass its literal key label, and the other buttons can pass the result of getPreference exactly as they do today. A variant that took the key and default and called getPreference itself would not fit the keypad, whose labels are the digits and the dot.

Some buttons stay as they are. The keypad delete key has no label text and is only given its listener and the text size. Sending it through the helper would mean passing some placeholder text, and the button would then differ from today's unset state. It keeps its explicit construction, and its comment still describes it correctly. cancelButton and okButton are styled through applyTextStyle rather than setTextSize, and the comment on them says so. Folding them in would change their styling, so they keep their own code.

Inside createKeypad, the loop still adds each button to the GridCollector and to the buttons list right after creating it. The list therefore still gets the eleven character keys in the same order, followed by the delete key. LoadSettingsTask walks that list to enable or disable the keypad, so its contents and order must not move. The comment about keys typing their label through InsertTextListener stays true, because InsertTextListener(this, key) is now simply the listener argument.

For the mode row, demoModeButton and normalModeButton are still assigned in createView before any listener or LoadSettingsTask can run. The header comment requires this, because the listeners and the task reach those package-visible fields directly. DemoModeClickListener and NormalModeClickListener are still built with (this, (byte) 0). Those listeners call dialog.loadSettings(), which is untouched.

One point to check is the order in which things now happen. getPreference is evaluated as an argument before the button is constructed, whereas before it ran after setOnClickListener. getPreference only looks up a display string, so this should make no observable difference. The listener objects are also created before the button now, which matters only if a listener constructor touched the button field. Those constructors take the dialog and a byte and probably only store the dialog. That still needs a quick look, but nothing here suggests otherwise.

Two examples show the behaviour is unchanged. For the key "5", the current loop creates a button from adm_login_key_up and adm_login_key_down. It calls setText("5"), setTextSize(Dimens.textSize04) and setOnClickListener(new InsertTextListener(this, "5")), then adds the button to layout and buttons. The new loop calls createTextButton with the same two drawables, the same InsertTextListener and "5". The result has text "5", size Dimens.textSize04 and that listener, and it lands in the same two places. For updateDataButton, the current code yields a button with the sys_setting_test_connect drawables, a TestConnectionClickListener, size Dimens.textSize04 and the text from getPreference("SysSettingDlg.gxsj", …). The new call produces the same button in one statement.

A test should build the view with createView and check a few things. The buttons list should hold twelve entries. The first eleven should carry the labels 1 to 9, 0 and the dot in that order, all at Dimens.textSize04. The mode, test, update and password buttons should each report the same text, text size and listener class as today. A click on testConnectButton should still reach ConnectionTestClickListener, and a click on updateDataButton should reach TestConnectionClickListener, since mixing those two up is the easiest mistake in this kind of consolidation.

Nothing outside this class needs to change. loadSettings, onStart and the package-visible fields keep their names and types. AdminConfirmListener still constructs the dialog with a Context and calls show(). The listener constructors still receive the dialog.

@@ -87,6 +87,18 @@
      * Builds a 3-row, 4-column grid: digits 1 to 9, then 0, a dot for IP entry, and a delete key,
      * which makes 12 cells.
      */
+    /**
+     * Creates a button with the given up and down drawables, click listener and text, at the text
+     * size shared by the keypad keys and the mode and action buttons.
+     */
+    private BackgroundTextButton createTextButton(int upRes, int downRes, View.OnClickListener listener, String text) {
+        BackgroundTextButton button = new BackgroundTextButton(getContext(), upRes, downRes);
+        button.setTextSize(Dimens.textSize04);
+        button.setOnClickListener(listener);
+        button.setText(text);
+        return button;
+    }
+
     private View createKeypad() {
         // Keys go in as 1 to 9, then 0 and the dot; the delete key is added after the loop as the
         // twelfth cell.
@@ -99,10 +111,7 @@
         GridCollector layout = new GridCollector(3, 4);
         // Each key types its own label into the focused input through InsertTextListener.
         for (String key : (List<String>) keys) {
-            BackgroundTextButton btn = new BackgroundTextButton(getContext(), R.drawable.adm_login_key_up, R.drawable.adm_login_key_down);
-            btn.setText(key);
-            btn.setTextSize(Dimens.textSize04);
-            btn.setOnClickListener(new InsertTextListener(this, key));
+            BackgroundTextButton btn = createTextButton(R.drawable.adm_login_key_up, R.drawable.adm_login_key_down, new InsertTextListener(this, key), key);
             layout.addView(btn);
             buttons.add(btn);
         }
@@ -172,15 +181,8 @@
         }
 
         {
-            demoModeButton = new BackgroundTextButton(getContext(), R.drawable.sys_setting_mode_up, R.drawable.sys_setting_mode_down);
-            demoModeButton.setTextSize(Dimens.textSize04);
-            demoModeButton.setOnClickListener(new DemoModeClickListener(this, (byte) 0));
-            demoModeButton.setText(getPreference("SysSettingDlg.ysms", "\u6f14\u793a\u6a21\u5f0f"));
-
-            normalModeButton = new BackgroundTextButton(getContext(), R.drawable.sys_setting_mode_up, R.drawable.sys_setting_mode_down);
-            normalModeButton.setTextSize(Dimens.textSize04);
-            normalModeButton.setOnClickListener(new NormalModeClickListener(this, (byte) 0));
-            normalModeButton.setText(getPreference("SysSettingDlg.zcms", "\u6b63\u5e38\u6a21\u5f0f"));
+            demoModeButton = createTextButton(R.drawable.sys_setting_mode_up, R.drawable.sys_setting_mode_down, new DemoModeClickListener(this, (byte) 0), getPreference("SysSettingDlg.ysms", "\u6f14\u793a\u6a21\u5f0f"));
+            normalModeButton = createTextButton(R.drawable.sys_setting_mode_up, R.drawable.sys_setting_mode_down, new NormalModeClickListener(this, (byte) 0), getPreference("SysSettingDlg.zcms", "\u6b63\u5e38\u6a21\u5f0f"));
 
             // The demo button spans 40 to 260 and the normal button 335 to 555 out of 600, leaving
             // a 75-unit gap between them.
@@ -267,23 +269,12 @@
         mdiv.addSpacer(490);
 
         {
-            testConnectButton = new BackgroundTextButton(getContext(), R.drawable.sys_setting_test_connect_up, R.drawable.sys_setting_test_connect_down);
             // This button gets ConnectionTestClickListener, while updateDataButton below gets
             // TestConnectionClickListener, which validates the IP, checks the data version with
             // the server and may start a download.
-            testConnectButton.setOnClickListener(new ConnectionTestClickListener(this, (byte) 0));
-            testConnectButton.setTextSize(Dimens.textSize04);
-            testConnectButton.setText(getPreference("SysSettingDlg.cslj", "\u6d4b\u8bd5\u8fde\u63a5"));
-
-            updateDataButton = new BackgroundTextButton(getContext(), R.drawable.sys_setting_test_connect_up, R.drawable.sys_setting_test_connect_down);
-            updateDataButton.setOnClickListener(new TestConnectionClickListener(this, (byte) 0));
-            updateDataButton.setTextSize(Dimens.textSize04);
-            updateDataButton.setText(getPreference("SysSettingDlg.gxsj", "\u66f4\u65b0\u6570\u636e"));
-
-            changePasswordButton = new BackgroundTextButton(getContext(), R.drawable.sys_setting_test_connect_up, R.drawable.sys_setting_test_connect_down);
-            changePasswordButton.setOnClickListener(new ModifyPasswordClickListener(this, (byte) 0));
-            changePasswordButton.setTextSize(Dimens.textSize04);
-            changePasswordButton.setText(getPreference("Comm.xgmm", "\u4fee\u6539\u5bc6\u7801"));
+            testConnectButton = createTextButton(R.drawable.sys_setting_test_connect_up, R.drawable.sys_setting_test_connect_down, new ConnectionTestClickListener(this, (byte) 0), getPreference("SysSettingDlg.cslj", "\u6d4b\u8bd5\u8fde\u63a5"));
+            updateDataButton = createTextButton(R.drawable.sys_setting_test_connect_up, R.drawable.sys_setting_test_connect_down, new TestConnectionClickListener(this, (byte) 0), getPreference("SysSettingDlg.gxsj", "\u66f4\u65b0\u6570\u636e"));
+            changePasswordButton = createTextButton(R.drawable.sys_setting_test_connect_up, R.drawable.sys_setting_test_connect_down, new ModifyPasswordClickListener(this, (byte) 0), getPreference("Comm.xgmm", "\u4fee\u6539\u5bc6\u7801"));
 
             // The three buttons share the 600 scale: 40 to 180, 230 to 370 and 415 to 555.
             WeightedSpacingCollector adiv = new WeightedSpacingCollector();
